A successful bootstrap call currently ends in an error if the server sends back no profile. When the profiles array is empty, picking its first entry throws inside the success handler, so login and registration see a failure even though the request worked. A missing array or an empty first entry fails the same way. A response without a usable profile should still reach callers unchanged. The profile save should simply be skipped, with a log entry saying why. Responses that do carry a profile should behave exactly as they do now.

Today getBootstrap subscribes the GET on the IO scheduler and attaches a doOnSuccess. Inside it, the code reads bootstrapResponse.getProfiles()[0] without any check and then calls getUserProfile() on the result. An exception thrown inside doOnSuccess turns the Single into an error. So the network call succeeds, but the caller gets an error whenever the array has no elements. The comment just above the return even says so, which shows the behaviour is understood but not handled.

This is a bug and not a chosen contract. The header says callers receive the response unchanged whether the save succeeds or fails, so the save is treated as a side effect that must not affect the result. Failing the whole bootstrap because there is nothing to save goes against that intent. Both presenters subscribe to getBootstrap() and would report a login or registration failure for a response that is otherwise complete.

Beyond the empty array, two more shapes end the same way. If the profiles field is missing from the payload, the converter most likely leaves getProfiles() returning null, and indexing it throws a NullPointerException. If the first slot is null, the later profile.getUserProfile() throws as well. I want all three cases handled the same way as "no profile to save". Handling only the empty array would leave the other two as the same kind of error.

I will move the selection into a small private static helper that returns the first profile, or null when the array is null, empty, or starts with a null entry. Since it returns profiles[0] after the null and length checks, a null first slot already comes back as null, so no separate branch is needed. In doOnSuccess, a null result logs a warning and returns early. Returning from the lambda lets doOnSuccess finish normally, so the Single emits the original response. Otherwise the existing save chain runs exactly as before: same cast, same scheduler, same logging callbacks.

I considered other approaches. One is to catch the exception around the indexing. That would also cover unrelated failures and hide what actually happened. Another is to filter with a flatMap that returns the response either way, but that changes the shape of the chain for no gain, since doOnSuccess already passes the value through. A third is to scan for the first non-null entry rather than only looking at index zero. That would quietly change which profile is saved when the array has a null hole, and the code's assumption of a single profile account suggests index zero is the intended one. So I keep "first entry or nothing".

Two examples make the difference concrete. Say the response's profiles is an empty array. Today doOnSuccess throws ArrayIndexOutOfBoundsException, the Single errors, and the presenter's error path runs. With the change, firstProfile returns null, a warning "getBootstrap(): response carries no profile, nothing to save" is logged, no save starts, and the presenter's success path receives the same BootstrapResponse. Now say profiles holds one profile p. Both before and after, p is picked, saveAsObservable(p.getUserProfile()) is subscribed on IO, and the response is emitted. Only the empty or missing case behaves differently.

The comments need updating to match. The header currently says the code takes the first profile and starts a save, with no mention of the case where there is none. It should say that a response without a profile is passed on with no save. The comment above the return describes the throw that no longer happens, so it becomes a note that such a response is still a successful bootstrap. The "Assuming we only have one profile account" remark stays, because the helper still takes only the first entry.

Nothing visible to callers changes apart from that failure turning into a success. getBootstrap keeps its name and return type, the constructor is untouched, and the API interface and its path are not affected. The Dagger factories and the modules that build the service keep compiling as they are.

A test should stub BootstrapApi, or a client that returns it, with three responses. The first has an empty array, the second a null array, and the third an array whose first element is null. Each should check that the Single emits the same response instance and that saveAsObservable is never called. A fourth case, with one real profile, should confirm that the save is still called with that profile's user profile and that the response is still emitted, so the common path has not regressed.

@@ -1,9 +1,11 @@
 /*
  * Fetches the bootstrap payload with one GET request and, as a side effect, stores the user
  * profile it carries. getBootstrap subscribes the request on the IO scheduler. When the request
- * succeeds, it takes the first profile in the response and starts a separate save through the
- * profile repository. The Single does not wait for that save, and its outcome is only logged.
- * Callers receive the response unchanged whether the save succeeds or fails.
+ * succeeds, it takes the first profile in the response, if there is one, and starts a separate
+ * save through the profile repository. A response that carries no profile (no profiles array, an
+ * empty one, or an empty first entry) is passed on without starting a save. The Single does not
+ * wait for the save, and its outcome is only logged. Callers receive the response unchanged
+ * whether the save succeeds, fails or is skipped.
  */
 package io.dravonor.android.data.source.bootstrap;
 
@@ -44,12 +46,16 @@
 
 
     public Single<BootstrapResponse> getBootstrap() {
-        // If the profiles array is empty, the index inside doOnSuccess throws, and the Single
-        // emits that error instead of the response.
+        // A response without a profile is still a successful bootstrap: the save is skipped and
+        // the Single emits the response unchanged.
         return api.getBootstrap().subscribeOn(Schedulers.io()).doOnSuccess(bootstrapResponse -> {
 
             // Assuming we only have one profile account
-            Profile profile = bootstrapResponse.getProfiles()[0];
+            Profile profile = firstProfile(bootstrapResponse);
+            if (profile == null) {
+                Log.w(getClass().getName(), "getBootstrap(): response carries no profile, nothing to save");
+                return;
+            }
 
             ((ProfileRepository) profileRepository).saveAsObservable(profile.getUserProfile())
                     .subscribeOn(Schedulers.io())
@@ -58,6 +64,18 @@
                         Log.i(getClass().getName(), "profileRespository.saveAsObservable(): " + saved);
                     }, throwable -> Log.e(getClass().getName(), "profileRespository.saveAsObservable() failed", throwable));
         });
+    }
+
+    /**
+     * Returns the first profile carried by the response, or null when the response has no
+     * profiles array, an empty one, or a null first entry.
+     */
+    private static Profile firstProfile(final BootstrapResponse bootstrapResponse) {
+        final Profile[] profiles = bootstrapResponse.getProfiles();
+        if (profiles == null || profiles.length == 0) {
+            return null;
+        }
+        return profiles[0];
     }
 
     /**
